The poster listener decides what to do with the finished poster in two places, once for a loaded badge and once for a failed one. Both copies spell out the same steps and choose between them with the bare numbers 1 and 2, so a reader has to work out what each number means, and any change to sharing or saving has to be made twice. Please have the choice stated once, in readable terms. Nothing should change for callers or users: same share types, same capture, same results, and errors treated as each callback treats them today.

Both callbacks end in the same sequence. They capture the poster layout through CommonUtil.captureViewScaled, then switch on shareType: 1 builds a ShareManager.ShareBuilder, gives it the bitmap and shares to the "timeline" channel, 2 opens a SavePhotoDialog with the bitmap, and anything else falls into an empty default. I compare the two sequences statement by statement and they differ only in indentation, because the failure version sits inside a try.

The awkwardness has two halves. The first is the bare case labels: nothing at the switch says that 1 means the timeline and 2 means the save dialog, so I have to read each branch body to find out. The second is the duplication. If someone adjusts the share call in one callback and forgets the other, the poster behaves differently depending on whether the badge image happens to load, which is a hard difference to notice by hand.

I want one private method, deliverPoster, that captures the layout and acts on shareType, with two private constants, TYPE_TIMELINE and TYPE_SAVE_PHOTO, as the case labels. Each callback then keeps only what is its own: the success path puts the badge into imageView, the failure path has its try and catch, and both call deliverPoster. Naming the labels while leaving two switches would fix only half of the problem, and merging the switches with bare numbers would fix only the other half.

An enum would be the more modern way to express the choice, but shareType arrives as an int through the constructor, and ShopPosterShare passes it along when it sets request.listener. Changing that type would push the work into the caller, and converting an int to an enum inside this class would add a mapping step just to feed a two-way switch. Constants with the values 1 and 2 keep the constructor as it is. The caller probably has its own idea of these numbers, and whether shared names already exist elsewhere still has to be checked; keeping mine private means they cannot clash with anything.

Error handling is the part I have to be careful with. The failure callback catches any Exception from the capture or the share, prints the stack trace and shows a toast reading 分享失败, while the comment there says that the success path lets errors propagate. It is tempting to move the try into the shared method and treat both alike, but that would change what the success path does. So deliverPoster catches nothing, and its comment says that the calling callback decides. The call in the failure path stays inside the existing try, so the capture and the share are both still covered.

Order matters in the success path too. The badge is set on imageView before the capture so that it appears in the poster. Since deliverPoster does the capture itself, calling it right after setImageBitmap preserves that order. Had I captured in some earlier step and passed the bitmap around, this would be easier to break, so keeping capture and delivery together is the safer shape.

There is also a shadowing trap. Both callbacks have a parameter called view, which is why the present code writes this.view to reach the poster layout. In deliverPoster no such parameter exists, so the plain name view refers to the field. The Javadoc on that field explains the this.view spelling in the callbacks, which stops being true once they no longer touch it, so it has to say instead that deliverPoster captures the field and not the view that the callbacks receive.

Take shareType 1 with a badge that fails to load. Today onLoadFailed captures the layout, matches case 1 and calls shareToChannel with "timeline", 0 and null. Afterwards onLoadFailed calls deliverPoster, which makes the same capture, matches TYPE_TIMELINE, whose value is 1, and makes the same call with the same arguments. If that call throws, the exception leaves deliverPoster and lands in the same catch, so the toast still appears.

Take shareType 3 as the odd case. Today the layout is captured, the switch reaches default, and the bitmap is neither shared nor saved. I keep this exactly, including the capture that goes unused, because skipping it would also skip any exception the capture might raise. The comment above the constants records that other values share and save nothing, so the empty default reads as intended.

A test should pin both callbacks for types 1 and 2: a share to "timeline" for the first, a shown dialog for the second, and neither for a value such as 3. It should also make the capture throw and check that onLoadFailed swallows the exception while onLoadSuccessed, given a Bitmap, lets it out, since that asymmetry is the easiest thing to lose here. The static capture call and the dialog constructed in place probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -18,11 +18,15 @@
 
 // 促销角标加载结束后，把店铺海报转成图片并分享或保存
 final class PromotionIconListener implements ImageLoadListener2 {
+    // Values of shareType. Any other value shares and saves nothing.
+    private static final int TYPE_TIMELINE = 1;
+    private static final int TYPE_SAVE_PHOTO = 2;
+
     private ShopPosterShare owner;
     private Activity activity;
     /**
-     * The whole poster layout, which is why the callbacks use this.view rather than their own view
-     * parameter.
+     * The whole poster layout. deliverPoster() captures this field, not the view parameter that the
+     * callbacks receive.
      */
     private View view;
     private int shareType;
@@ -36,6 +40,27 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Captures the poster as it stands now, then shares or saves it according to shareType. Errors
+     * reach the calling callback, which decides whether to catch them.
+     */
+    private void deliverPoster() {
+        Bitmap bitmap = CommonUtil.captureViewScaled(activity, view, true);
+        switch (shareType) {
+            case TYPE_TIMELINE:
+                ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
+                builder.bitmap = bitmap;
+                builder.build().shareToChannel(activity, "timeline", 0, null);
+                break;
+            case TYPE_SAVE_PHOTO:
+                SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
+                savePhotoDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoadStarted(View view) {
 
@@ -46,20 +71,7 @@
         // Only the failure path catches capture or share errors and reports them; the success path
         // below lets them propagate.
         try {
-            Bitmap bitmap = CommonUtil.captureViewScaled(activity, this.view, true);
-            switch (shareType) {
-                case 1:
-                    ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                    builder.bitmap = bitmap;
-                    builder.build().shareToChannel(activity, "timeline", 0, null);
-                    break;
-                case 2:
-                    SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
-                    savePhotoDialog.show();
-                    break;
-                default:
-                    break;
-            }
+            deliverPoster();
         } catch (Exception e) {
             e.printStackTrace();
             com.dovar.dtoast.c.a(activity, "分享失败");
@@ -74,19 +86,6 @@
         }
         // Set before capture so the badge appears in the poster.
         imageView.setImageBitmap((Bitmap) result);
-        Bitmap bitmap = CommonUtil.captureViewScaled(activity, this.view, true);
-        switch (shareType) {
-            case 1:
-                ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                builder.bitmap = bitmap;
-                builder.build().shareToChannel(activity, "timeline", 0, null);
-                break;
-            case 2:
-                SavePhotoDialog savePhotoDialog = new SavePhotoDialog(activity, bitmap);
-                savePhotoDialog.show();
-                break;
-            default:
-                break;
-        }
+        deliverPoster();
     }
 }
